The four Excel export methods each repeat the same status check: if the reply code is not 1, read the server's error text and throw it prefixed with the method name. The two methods whose reply carries no file name also repeat, character for character, the rebuilding of the session "fupa…exl" server path and the copy to the local file, with its silent skip when no application is connected. Any future fix to either rule would have to be made in several places. Each rule should live in one place, with no change to requests, replies, messages or results.

Each Excel method writes the REQ_EXPORTDOC header, a mode code and its selection parameters, then obtains a status int. In the two list-summary methods, PosExportExcelListeResumee and PosExportExcelListeResumeeTtsRep, the status is read directly with in.readInt() after the server file name. In PosExportExcelTtsRep and PosExportExcelParRep it comes from JV_ActionServeur.actionServeur. After that, all four methods run the same four-line block: if retour is not 1, read one more string from the socket and throw a JV_Exception whose message is the method name followed by that string. Only the literal method name differs.

PosExportExcelTtsRep and PosExportExcelParRep then share a second, larger block. It checks JV_Login.struAPPL_CONNECTE against null. If an application is connected, it concatenates "$DIR_SESSION/fupa", the application id cast to a char, and "exl", then calls JV_Pages.PosCopieFichier with SERV_TO_CLI and 1. The two copies are identical, down to the deep continuation indentation. The comments differ only because the second one points back to the first with "Same server file name rule". That cross-reference is itself a sign of the duplication: the second method is documented by reference to the first.

I want one private helper for the status rule and one for the fupa copy. The status helper takes the DataInputStream, the status value already obtained, and the method name to prefix. I pass the status in rather than having the helper read it, because the four methods get it in two different ways. In the list-summary methods the status also comes after the server name string, so reading order matters. Letting each caller obtain retour as it does now keeps the byte order on the socket exactly as it is. The helper reads the error string only when retour is not 1, which is the present condition.

I keep the prefix as an explicit string argument instead of deriving it from a stack trace or a class name. The exact text matters, and the callers already own those literals in their catch blocks. The helper throws JV_Exception with the same concatenation, so the message is the same. It is declared throws Exception because JV_SokNetString.getSokNetString is already called inside the methods' try blocks without narrower handling. Every call site sits inside a try whose catch (Exception e) rewraps everything, so the wider declaration costs nothing.

The double prefix that exists today is kept on purpose. For a status of 0 with server text "Fichier absent", PosExportExcelTtsRep currently throws "PosExportExcelTtsRepFichier absent" inside the try. Its own catch then wraps that as "PosExportExcelTtsRepPosExportExcelTtsRepFichier absent". Under the new code the helper throws the same inner message, and the unchanged catch produces the same outer one. Fixing the duplicated prefix would be a behaviour change that callers or logs may depend on, and it is not what this cleanup is for.

The fupa helper takes the socket, the Vulcain and the local file name. It holds the null check on struAPPL_CONNECTE, the path construction and the PosCopieFichier call exactly as they stand. For an application id of 65, both methods build "$DIR_SESSION/fupaAexl" today, and both will build it through the helper. With no connected application, both currently return normally after a status of 1 without writing the local file. The helper keeps the same `if (JV_Login.struAPPL_CONNECTE != null )` guard, so that stays true. The comments explaining the path format and the silent skip move into the helper, and the second method's "Same server file name rule" comment is replaced, because there is no longer a first copy to refer to.

I leave the header and mode writes inline. They are only two lines per method, and the bodies that follow differ: an info-number array, a reply range, a reply range plus dwNumPere, profile strings, an explicit flush or none. Splitting the header off would leave each method's request layout spread across two places, and the comments that describe each layout sit right next to those writes. The same goes for the PosCopieFichier calls in the two list-summary methods. They use a name the server sends back rather than a rebuilt one, and folding them into the fupa helper would mix two different sources of the server path.

I also leave _ExportXML alone. Its status check differs: it discards a reply header int first, and it throws the server text with no method-name prefix. Routing it through the new status helper would change its message, which the note on that path explicitly describes as unprefixed.

The public methods are the four Pos methods and the XML methods, and their signatures do not change. Vulcain calls all of them with the same arguments as before, and the stub that reads EXP_XML_UNIQUE is unaffected, because the flag constants are untouched. The mode constants stay private and keep their values, so nothing written to the socket changes.

The comment in PosExportExcelTtsRep saying the server file name is rebuilt locally below stays accurate, because the rebuilding now happens in the helper defined further down the class. The comment in PosExportExcelListeResumee saying the error text follows the status only when it is not 1 also stays true. Each call site keeps a short comment so the reader knows what the helper call does without jumping to it.

A test should drive each of the four methods against a scripted socket. With a status of 1, it should check that the bytes consumed match today's. With a status other than 1 and a server message, it should check the full doubly prefixed exception text for each method name. For the two fupa methods it should cover both a null struAPPL_CONNECTE, where no copy request is sent and no exception is raised, and an id of 65, where the copy names "$DIR_SESSION/fupaAexl". One more case should confirm that a status of 1 never reads an extra string, so the following copy exchange starts at the right byte.

The outcome is that four copies of the status rule become one and two copies of the fupa copy become one. The exported behaviour stays byte-for-byte the same on the wire and message-for-message the same in exceptions.

@@ -103,10 +103,7 @@
 			int retour = in.readInt();
 			// Only a status of exactly 1 counts as success. On success, the named server file is
 			// copied to szNomFichierLocal in the SERV_TO_CLI direction.
-			if (retour != 1){
-				String szMessageErreur = JV_SokNetString.getSokNetString(in);
-				throw new JV_Exception("PosExportExcelListeResumee" + szMessageErreur) ;
-			}
+			_VerifieRetourExport(in, retour, "PosExportExcelListeResumee");
 			
 			// Copie du Fupa du serveur vers le fichier local szNomFichierLocal
 			JV_Pages.PosCopieFichier(sock, vulc ,  szNomFichierLocal , szNomFichierServeur , JV_Pages.SERV_TO_CLI ,  1) ;
@@ -155,10 +152,7 @@
 			
 			String szNomFichierServeur = JV_SokNetString.getSokNetString(in);
 			int retour = in.readInt();
-			if (retour != 1){
-				String szMessageErreur = JV_SokNetString.getSokNetString(in);
-				throw new JV_Exception("PosExportExcelListeResumeeTtsRep" + szMessageErreur);
-			}
+			_VerifieRetourExport(in, retour, "PosExportExcelListeResumeeTtsRep");
 			
 			// Copie du Fupa du serveur vers le fichier local szNomFichierLocal
 			JV_Pages.PosCopieFichier(sock, vulc , 
@@ -199,22 +193,10 @@
 			// Here the status comes from JV_ActionServeur.actionServeur and no file name is sent
 			// back. The server file name is instead rebuilt locally below.
 			int retour = JV_ActionServeur.actionServeur(out, in);
-			if (retour != 1){
-				String szMessageErreur = JV_SokNetString.getSokNetString(in);
-				throw new JV_Exception("PosExportExcelTtsRep" + szMessageErreur);
-			}
-			
-			// With no connected application, a status of 1 still returns normally, but no copy is
-			// made and the local file is not written.
-			if (JV_Login.struAPPL_CONNECTE != null ) {
-				// The path is "$DIR_SESSION/fupa", then the application id cast to one char, then
-				// "exl". For example, an id of 65 gives "$DIR_SESSION/fupaAexl".
-				String  szNomFichierServeur = "$DIR_SESSION/fupa" + 
-															(char) JV_Login.struAPPL_CONNECTE.getApplId() +
-															"exl";
-				// Copie du Fupa du serveur vers le fichier local szNomFichierLocal
-				JV_Pages.PosCopieFichier(sock, vulc ,  szNomFichierLocal , szNomFichierServeur , JV_Pages.SERV_TO_CLI ,  1) ;
-			}
+			_VerifieRetourExport(in, retour, "PosExportExcelTtsRep");
+			
+			// Copie du Fupa du serveur vers le fichier local szNomFichierLocal
+			_CopieFupaExcel(sock, vulc, szNomFichierLocal);
 		} catch (Exception e){
 			throw new JV_Exception("PosExportExcelTtsRep" + e.getMessage(),e);
 		}
@@ -244,22 +226,49 @@
 			JV_SokNetTabDword.putSokNetTabDword(out,  tabNumInfo);
 			JV_SokNetString.putSokNetString(out, pszSeparateur);
 			int retour = JV_ActionServeur.actionServeur(out, in);
-			if (retour != 1){
-				String szMessageErreur = JV_SokNetString.getSokNetString(in);
-				throw new JV_Exception("PosExportExcelParRep" + szMessageErreur);
-			}
-			
-			// Same server file name rule, and the same silent skip of the copy when no application
-			// is connected.
-			if (JV_Login.struAPPL_CONNECTE != null ) {
-				String  szNomFichierServeur = "$DIR_SESSION/fupa" + 
-															(char) JV_Login.struAPPL_CONNECTE.getApplId() +
-															"exl";
-				// Copie du Fupa du serveur vers le fichier local szNomFichierLocal
-				JV_Pages.PosCopieFichier(sock, vulc ,  szNomFichierLocal , szNomFichierServeur , JV_Pages.SERV_TO_CLI ,  1) ;
-			}
+			_VerifieRetourExport(in, retour, "PosExportExcelParRep");
+			
+			// Copie du Fupa du serveur vers le fichier local szNomFichierLocal
+			_CopieFupaExcel(sock, vulc, szNomFichierLocal);
 		} catch (Exception e){
 			throw new JV_Exception("PosExportExcelParRep" + e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Controle du code retour d'un export Excel : seul 1 est un succes. Sinon le message d'erreur
+	 * du serveur est lu et leve, prefixe par le nom de la methode appelante.
+	 */
+	private static final void _VerifieRetourExport(
+		DataInputStream	in,
+		int				retour,
+		String			szNomMethode
+	) throws Exception {
+		// The error text follows the status on the socket only when the status is not 1, so it
+		// is read only in that case.
+		if (retour != 1){
+			String szMessageErreur = JV_SokNetString.getSokNetString(in);
+			throw new JV_Exception(szNomMethode + szMessageErreur);
+		}
+	}
+
+	/**
+	 * Copie du Fupa Excel de la session serveur vers le fichier local szNomFichierLocal
+	 */
+	private static final void _CopieFupaExcel(
+		Socket 	sock,
+		Vulcain		vulc,
+		String 		szNomFichierLocal
+	) throws Exception {
+		// With no connected application, the caller still returns normally, but no copy is
+		// made and the local file is not written.
+		if (JV_Login.struAPPL_CONNECTE != null ) {
+			// The path is "$DIR_SESSION/fupa", then the application id cast to one char, then
+			// "exl". For example, an id of 65 gives "$DIR_SESSION/fupaAexl".
+			String  szNomFichierServeur = "$DIR_SESSION/fupa" + 
+											(char) JV_Login.struAPPL_CONNECTE.getApplId() +
+											"exl";
+			JV_Pages.PosCopieFichier(sock, vulc ,  szNomFichierLocal , szNomFichierServeur , JV_Pages.SERV_TO_CLI ,  1) ;
 		}
 	}
 
